The two-argument dispatch in ActiveOptionsReference is hard to follow. Each branch is labelled with a bare number from 0 to 7, so a reader has to work out its job from the casts inside, and one comment can only refer to another branch by its number. The message summary also spells out all its formatting in the middle of the dispatch, separating the short branches around it. Make it clear at the dispatch itself what each kind does, and keep the summary formatting apart from it. Kind numbers, results, summary text and cast failures must stay exactly as they are.

The body of `invoke` is a single `when (kind)` whose labels are the integers 0 to 7, followed by an `else`. Nothing beside a label says what that number stands for. To learn that 4 means parsing a scan result, I have to read into the branch until I reach `parseScanResult`. To learn that 2 concerns transfer progress, I have to notice the `TransferTask` cast.

The branches have little in common, which makes the numbers worse. Kinds 0 and 1 both cast their arguments to `TextReplyItem` and `ListRowState` and open with nearly the same lines, yet the first reports that a response was added or removed and the second works out move directions. Kinds 6 and 7 both take two `ItemValue` arguments, but one asks whether the first comes strictly before the second and the other asks whether they are equivalent. Someone who confuses two such neighbours gets code that still compiles.

The existing comment in kind 7 shows the problem well. It says "Unlike kind 6, this branch compares with the bound receiver", which is useful only to someone who already remembers what 6 is. A comment that has to cite a number is a good sign that the number needs a name.

The second obstacle is the message summary under kind 3. It appends a line break, the id, a type, an optional name, an optional file name, an optional size and an optional status. Each optional part has its own condition. That is formatting work with its own rules, and it sits between the progress branch and the scan branch, so the list of kinds cannot be taken in at a glance.

I therefore do two things that serve the same goal. I give the eight numbered kinds names and use those names as the labels, and I move the summary formatting into a private function, `appendMessageSummary`, that takes a `Message2` and a `StringBuilder`. The summary branch then only casts its arguments, calls that function and returns `Unit`.

For the names I use private top-level `const val` integers, not an enum. `kind` is compared with integers today, and whatever constructs these references probably passes plain integers, so the numbers are a contract that I must keep. An enum would need a conversion from the integer and a decision about values that match no entry. Constants leave each comparison as it is and only change how it reads.

I also considered putting the constants in a companion object. That would add a member to a class extending `FunctionReferenceImpl` for the sake of names that only this dispatch uses. File-level private constants leave the class's visible members alone. If construction sites should use the names later, the constants can be made public then, without changing their values.

The `else` branch needs care. It accepts every kind that is not listed, and I don't know which number its callers pass. Giving it a constant would mean guessing that number, and making unknown kinds throw could break a construction that works today. I leave `else` in place and say in the comment above the constants that any other kind goes there and fades the image viewer.

I don't extract every branch. The scan branch is three casts and a call, and the equivalence branch is a single return, so a private function for each would only add a jump. The summary is different because it has several independent conditions and needs neither the bound receiver nor anything else from the instance. Its two arguments are all it uses, which makes it a natural function of its own.

The order of work in the summary branch has to survive the move. At present both casts happen before the first append, so a wrong second argument fails with nothing written. In the new branch, `p1 as Message2` and `p2 as StringBuilder` are evaluated as call arguments, first then second, before the function body starts. A mismatched call therefore still throws `ClassCastException` at the same stage, and the builder is still untouched.

Inside the function I make one small simplification. Both arms of the type choice begin by appending a space, so I append that space once before the `if`. The choice itself stays the same: `deviceXmlDataType` is printed when it is not null, otherwise `messageType` is. I keep `toString()` on the XML type and on `fileSize`, and I pass `messageType` and `messageStatus` to `append` exactly as before, so their text cannot change.

Take a message with id 12, no XML type, message type T, no name, no file name, no metadata and status S. The present branch appends a line break followed by "  12 T [S]". The new function appends the line break, two spaces and 12, then the space and T, skips the name, file name and size, and ends with " [S]", so the result is identical. Now take id 7, XML type X, message type T, name N, file name F, metadata with data, a size of 512 and no status. Both versions give a line break followed by "  7 X N F (512 bytes)", and T does not appear in either.

The comments need attention too. The one in the equivalence branch now refers to `KIND_ITEM_VALUE_BEFORE`, which tells the reader what is being contrasted. The example line, the remark about the XML type replacing the message type and the remark about the size move with the summary code, since they describe the formatting and not the dispatch.

A test should build references with the literal integers 0 to 7, not with the new names, because the risk here is a constant that carries the wrong value. For the summary it should pin both messages above, plus one with an empty name, which must add no extra space. It should also pass a wrong second argument with kind 3 and expect `ClassCastException`. For kinds 6 and 7, a pair that is ordered but not equivalent tells the two apart: with the smaller value first, kind 6 gives true, while kind 7 should give false if the receiver regards the values as different.

@@ -26,6 +26,21 @@
 import weather.api.ValueComparator
 import weather.api.ValueOrdering
 
+// Values of kind, one for each branch of invoke. Code that builds a reference passes these numbers,
+// so they must not be renumbered. Any other kind takes the else branch, which fades the image
+// viewer while dragging.
+private const val KIND_TEXT_RESPONSE_ADD_REMOVE = 0
+private const val KIND_MOVE_DIRECTIONS = 1
+private const val KIND_TRANSFER_PROGRESS = 2
+private const val KIND_MESSAGE_SUMMARY = 3
+private const val KIND_PARSE_SCAN_RESULT = 4
+private const val KIND_AUTH_CHALLENGE_ERROR = 5
+
+// The two ItemValue kinds take the same arguments but answer different questions: whether the
+// first value is strictly before the second, and whether the two are equivalent.
+private const val KIND_ITEM_VALUE_BEFORE = 6
+private const val KIND_ITEM_VALUE_EQUIVALENT = 7
+
 class ActiveOptionsReference(
     arity: Int,
     boundReceiver: Any?,
@@ -37,7 +52,7 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_RESPONSE_ADD_REMOVE -> {
                 val item = p1 as TextReplyItem
                 val state = p2 as ListRowState
                 // receiver is the boundReceiver handed to FunctionReferenceImpl.
@@ -45,7 +60,7 @@
                 activity.onTextResponseAddedRemoved2(item, state)
                 return Unit
             }
-            1 -> {
+            KIND_MOVE_DIRECTIONS -> {
                 val item = p1 as TextReplyItem
                 val state = p2 as ListRowState
                 val activity = receiver as TextResponseActiveOptionsActivity
@@ -60,7 +75,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRANSFER_PROGRESS -> {
                 val progress = p1 as Long
                 val total = p2 as Long
                 val task = receiver as TransferTask
@@ -76,44 +91,16 @@
                 }
                 return Unit
             }
-            3 -> {
-                val message = p1 as Message2
-                val builder = p2 as StringBuilder
-                // For example, id 12, no XML type, type T and status S append a new line "  12 T
-                // [S]".
-                builder.append("\n")
-                builder.append("  ").append(message.messageId)
-                // When an XML data type is present it is printed in place of messageType, so
-                // exactly one of the two appears.
-                if (message.deviceXmlDataType != null) {
-                    builder.append(" ")
-                    builder.append(message.deviceXmlDataType.toString())
-                } else {
-                    builder.append(" ")
-                    builder.append(message.messageType)
-                }
-                if (!message.messageName.isNullOrEmpty()) {
-                    builder.append(" ").append(message.messageName)
-                }
-                if (message.hasFileName()) {
-                    builder.append(" ")
-                    builder.append(message.fileName)
-                }
-                // The size comes from fileSize and is shown only when the metadata has data.
-                if (message.metaData?.data != null) {
-                    builder.append(" ").append("(").append(message.fileSize.toString()).append(" bytes)")
-                }
-                if (message.messageStatus != null) {
-                    builder.append(" ").append("[").append(message.messageStatus).append("]")
-                }
+            KIND_MESSAGE_SUMMARY -> {
+                appendMessageSummary(p1 as Message2, p2 as StringBuilder)
                 return Unit
             }
-            4 -> {
+            KIND_PARSE_SCAN_RESULT -> {
                 val scanResult = p1 as ScanResult?
                 val discoveryCriteria = p2 as DiscoveryCriteria
                 return (receiver as DiscoveryPairingUtil).parseScanResult(scanResult, discoveryCriteria)
             }
-            5 -> {
+            KIND_AUTH_CHALLENGE_ERROR -> {
                 val results = p1 as ChallengeData
                 val index = p2 as Int
                 val tracker = receiver as AuthChallengeTracker
@@ -123,7 +110,7 @@
                 tracker.authChallengeError = error
                 return error
             }
-            6 -> {
+            KIND_ITEM_VALUE_BEFORE -> {
                 val first = p1 as ItemValue
                 val second = p2 as ItemValue
                 // This branch uses the fixed DEFAULT ordering and ignores the bound receiver. Two
@@ -132,8 +119,8 @@
                 // Holds one way but not the other, i.e. strictly before
                 return comparator.isAtMost(first, second) && !comparator.isAtMost(second, first)
             }
-            7 -> {
-                // Unlike kind 6, this branch compares with the bound receiver.
+            KIND_ITEM_VALUE_EQUIVALENT -> {
+                // Unlike KIND_ITEM_VALUE_BEFORE, this branch compares with the bound receiver.
                 return (receiver as ValueComparator).isEquivalent(p1 as ItemValue, p2 as ItemValue)
             }
             else -> {
@@ -150,4 +137,33 @@
             }
         }
     }
+
+    // Appends a line break and then the summary of one message. For example, id 12, no XML type,
+    // type T and status S append a new line "  12 T [S]".
+    private fun appendMessageSummary(message: Message2, builder: StringBuilder) {
+        builder.append("\n")
+        builder.append("  ").append(message.messageId)
+        // When an XML data type is present it is printed in place of messageType, so exactly one
+        // of the two appears.
+        builder.append(" ")
+        if (message.deviceXmlDataType != null) {
+            builder.append(message.deviceXmlDataType.toString())
+        } else {
+            builder.append(message.messageType)
+        }
+        if (!message.messageName.isNullOrEmpty()) {
+            builder.append(" ").append(message.messageName)
+        }
+        if (message.hasFileName()) {
+            builder.append(" ")
+            builder.append(message.fileName)
+        }
+        // The size comes from fileSize and is shown only when the metadata has data.
+        if (message.metaData?.data != null) {
+            builder.append(" ").append("(").append(message.fileSize.toString()).append(" bytes)")
+        }
+        if (message.messageStatus != null) {
+            builder.append(" ").append("[").append(message.messageStatus).append("]")
+        }
+    }
 }
